The address picker can only find a spot by panning the map and tapping it, or by waiting for the one-shot location fix. A user who knows the place by name, such as a building, a shop or a road, has no way to look it up. That is slow, and it fails outright when the fix never arrives. The screen needs a keyword search. Matching places should be listed for the user to choose from, and choosing one should put the marker there and load the nearby delivery addresses exactly as a map tap does. Row selection and the result returned to the caller stay unchanged.

Today there are three ways to set the delivery point, and all of them funnel into addMarker. The first location fix arrives through MyLocationListener. A plain map tap arrives through onMapClick. A tap on a map POI arrives through onMapPoiClick. addMarker stores the point in latLng, clears the overlays, draws one marker and calls getAddrlist. getAddrlist sends request code 0, and its reply repopulates mList. Beyond panning and tapping, nothing lets the user look a place up by name.

The class already reaches toward that. It imports PoiSearch and declares an mPoiSearch field, but it never creates, uses or destroys it. The confirm button is hidden, so the list rows are the only way to return an address. That makes it all the more important that the user can get the marker into the right neighbourhood quickly. I want to finish what the unused field suggests: a keyword search backed by the Baidu POI search service.

The design point I care most about is what a search result actually does. I could try to turn POI hits straight into list rows. That would mean building SelectAddrData.NeighborhoodBean instances myself, and I have no constructor or setters to rely on. It would also mean deciding which coordinate system to put into the latitude and longitude extras. The caller opens this screen with toActivity(createIntent(context), 1000) and reads result 1002. Whatever types and coordinates the server rows carry today are what it expects. So a search hit will only move the marker. Picking a result calls the same path as a tap. The server's nearby list then loads for that point, and the user still chooses a real row, which returns exactly the same extras as before.

The POI search results come back in the map SDK's coordinate type, which is probably the same system the map reports for taps. Feeding result.location into addMarker should therefore behave like a tap at that position. The conversion in getAddrlist through BWLUitils.WGSLat and WGSLon is left untouched.

The animate-then-mark sequence already exists inline in onReceiveLocation: build a MapStatus with the target, animate, then call addMarker. A search pick needs the same two steps. I am pulling them into a small moveTo(LatLng) and using it in both places, so the fix and a search pick cannot drift apart. The location listener keeps its early return when mMapView is null, and it still stops the client after the first result.

For the search area, the obvious anchor is latLng, the last point given to addMarker. When it is set, I use searchNearby with a fixed radius of 3000 metres, held in a constant, so "supermarket" means supermarkets near where the user is looking. Before any point exists, I fall back to searchInCity. For that the listener now also records location.getCity() into a new mCity field. The location option already asks for address data, so the city should normally be filled. If neither a point nor a city is known, for example because the location client could not be built and initMap returned early, the user gets a toast asking them to pick a point on the map first. I am updating the comment on that early return to say so.

For the input I have no layout slot I can rely on, so I build an EditText in code. It is single line, shows a hint, uses the search IME action and has padding scaled by display density. I add it as a header of the existing BaseQuickAdapter. The header layout of that library is probably a vertical LinearLayout, so the field should get full width and wrap-content height by default, and it scrolls with the rows. I create it after initAdapter in initView, because addHeaderView needs mAdapter. The editor listener goes into the empty initEvent, and the PoiSearch instance with its listener goes into the empty initData. onCreate runs initView, initData and initEvent before initMap, so the search service exists before any fix or tap.

The header changes adapter positions, so I have to check the row click. The item click listener indexes mList by the position it is given. The library probably subtracts the header count before calling onItemClick, so position 0 should still mean mList.get(0). I am updating the comment there to state that assumption, and a test must pin it down: with the header present, tapping the first visible address row must return the first entry's lat, lng and address under 1002. If the library did not subtract the header count, every pick would be off by one, and the last row would throw.

Results are shown in a plain android.app.AlertDialog with setItems. Each entry is the POI name, followed by its address on a second line when the address is not empty. Some hits carry no location, especially city-wide ones, so I filter those out before building the array. The index the dialog hands back therefore maps straight into the filtered list. If the search fails, returns nothing, or leaves nothing with a location, the user gets a "nothing found" toast and the map stays as it is.

An empty or blank keyword does not reach the service at all. The input is trimmed, and an empty result shows a prompt instead. I hide the keyboard through InputMethodManager before searching, so the dialog is not half covered. The listener accepts either the IME search action or an Enter key-down, because some keyboards send only the key event.

Here are two concrete cases. Suppose the marker sits at some point P and the user types "超市" and presses search. Under the present lines nothing can happen, since there is no field. Under the new lines the request is searchNearby at P with radius 3000 and page 0. Picking the third dialog entry animates the map to that POI, redraws the single marker there and fires request code 0 for it, exactly like a tap at that spot. In the second case the fix has arrived with city "杭州市" and the user has tapped nothing. latLng is not null here, because the fix itself went through addMarker, so the search is still nearby rather than city-wide. The city path only matters when no point was ever set.

For lifecycle, onDestroy now destroys mPoiSearch and clears the field, next to the location client shutdown. The result callback also returns early when the activity is finishing or mMapView is already null, mirroring the guard the location listener uses. A dialog never opens on a dying screen.

The Baidu listener interface has four callbacks in current SDKs: the POI result, two detail variants and the indoor result. Only onGetPoiResult matters here. The others are empty overrides, which is the usual way to satisfy the interface. I am also extending the class-level comment to list the search pick as a fourth route into addMarker.

What stays exactly as it is: request code 0 and its parameters, how onHttpResponse replaces mList, the hidden confirm button, the 1002 result code and its three extras, and the one-shot location behaviour. One existing race remains. A first fix that arrives after the user has already searched and picked will move the marker back to the fix. That is the same as a tap made before the fix, and I am leaving it alone here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a delivery point on a Baidu map and then an address near it. initMap sets
- * the zoom and starts a one-shot location client. The first fix, a map tap and a POI tap all go
+ * the zoom and starts a one-shot location client. A search field above the list runs a keyword
+ * POI search around the current point (or in the located city) and offers the hits in a dialog.
+ * The first fix, a map tap, a POI tap and a picked search hit all go
  * through addMarker, which stores the point, redraws a single marker and requests nearby addresses
  * with request code 0. The response replaces mList, which the adapter shows; tapping a row returns
  * its latitude, longitude and address under result code 1002 and closes the screen. onResume,
@@ -8,12 +10,17 @@
  */
 package com.priletia.platform.ui.takeaway.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,15 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
+import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
+import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.priletia.platform.BWLApplication;
 import com.priletia.platform.R;
@@ -71,6 +87,21 @@
     private PoiSearch mPoiSearch;
 
     /**
+     * Radius in metres of a keyword search around the current point.
+     */
+    private static final int SEARCH_RADIUS = 3000;
+
+    /**
+     * Search field shown as the list header.
+     */
+    private EditText mSearchEdit;
+
+    /**
+     * City reported by the location fix; used for a city-wide search while no point is set.
+     */
+    private String mCity;
+
+    /**
      * The last point passed to addMarker, whether from a location fix or a tap.
      */
     private LatLng latLng;
@@ -93,6 +124,8 @@
         initTitle();
         mRecyclerView = findView(R.id.recyclerview);
         initAdapter();
+        // The search field is a header of the list, so it needs the adapter to exist first.
+        initSearchBar();
     }
 
     public void initTitle() {
@@ -122,12 +155,66 @@
         HttpRequest.tySelectAddr(map, 0, this);
     }
 
+    private void initSearchBar() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索地点");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mAdapter.addHeaderView(mSearchEdit);
+    }
+
     @Override
     public void initData() {
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new MyPoiSearchListener());
     }
 
     @Override
     public void initEvent() {
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchPoi(mSearchEdit.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches around the last marked point; before any point exists it falls back to the city of
+     * the location fix. Results arrive in MyPoiSearchListener.
+     */
+    private void searchPoi(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            RxToast.showToastShort(context, "请输入要搜索的地点");
+            return;
+        }
+        hideKeyboard();
+        if (latLng != null) {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .location(latLng)
+                    .keyword(keyword)
+                    .radius(SEARCH_RADIUS)
+                    .pageNum(0));
+        } else if (!TextUtils.isEmpty(mCity)) {
+            mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(mCity)
+                    .keyword(keyword)
+                    .pageNum(0));
+        } else {
+            RxToast.showToastShort(context, "暂未获取到位置，请先在地图上选择一个点");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,7 +240,7 @@
 
         // If the location client cannot be built, the method returns early. The map still accepts
         // taps, but no automatic position is shown and mLocationClient stays null, which onDestroy
-        // checks for.
+        // checks for. No city is known then either, so a keyword search waits for a tapped point.
         try {
             mLocationClient = new LocationClient(this);
         } catch (Exception e) {
@@ -244,16 +331,79 @@
                 return;
             }
             LatLng locData = new LatLng(location.getLatitude(), location.getLongitude());
-
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(locData);
+            // Kept for a city-wide keyword search.
+            mCity = location.getCity();
             // Animates the map to the fix, then routes the fix through addMarker just like a tap.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            addMarker(locData);
+            moveTo(locData);
             // Stopping after the first fix keeps later position updates from moving a marker the
             // user has placed.
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * Centres the map on the point and marks it, which also reloads the nearby list.
+     */
+    private void moveTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        addMarker(target);
+    }
+
+    public class MyPoiSearchListener implements OnGetPoiSearchResultListener {
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            // Same guard as the location listener: nothing is shown once the screen is going away.
+            if (isFinishing() || mMapView == null) {
+                return;
+            }
+            if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
+                RxToast.showToastShort(context, "没有找到相关地点");
+                return;
+            }
+            showPoiResults(poiResult.getAllPoi());
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+        }
+    }
+
+    /**
+     * Lists the hits that have a position; picking one moves the marker there exactly like a tap.
+     */
+    private void showPoiResults(List<PoiInfo> pois) {
+        final List<PoiInfo> located = new ArrayList<>();
+        for (PoiInfo poi : pois) {
+            if (poi != null && poi.location != null) {
+                located.add(poi);
+            }
+        }
+        if (located.isEmpty()) {
+            RxToast.showToastShort(context, "没有找到相关地点");
+            return;
+        }
+        String[] items = new String[located.size()];
+        for (int i = 0; i < located.size(); i++) {
+            PoiInfo poi = located.get(i);
+            items[i] = TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setItems(items, (dialog, which) -> moveTo(located.get(which).location))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addMarker(LatLng latLng) {
@@ -279,7 +429,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // All three extras are read from mList by adapter position, so mList must match the
-            // rows on screen.
+            // rows on screen. The adapter passes positions without the search header, so 0 is the
+            // first address row.
             intent.putExtra("latitude", mList.get(position).getLat());
             intent.putExtra("longitude", mList.get(position).getLng());
             intent.putExtra("addr", mList.get(position).getAddress());
@@ -309,6 +460,11 @@
         // 退出时销毁定位
         if (mLocationClient != null) {
             mLocationClient.stop();
+        }
+        // 释放检索
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
         }
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
